ComposeScreenLambda accepts any integer as its id, and every value without content of its own ends up showing the "back" label. A mistyped or outdated id therefore puts a believable but wrong button text on a screen, with nothing pointing at the mistake. An id that has no content should be refused when the object is created, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 29 must keep drawing exactly what they draw today, including 29, which legitimately shows "back".

The id given to the constructor is stored as it comes. The comment on the field admits this: nothing checks the range, and any value other than 0 through 28, negative ones included, lands in the default branch. That branch is not a neutral fallback. It is real content, the back string drawn in the same manner as case 28, so a wrong id turns into a wrong label instead of a failure.

The cause is that the last label does two jobs. Id 29 has no case of its own and reaches its content through default, so the switch cannot tell a caller who wants the back label from a caller who passes a number that means nothing. As long as those two share a label, no check inside the switch can separate them, because by then both look equally valid.

Id 29 is certainly in real use. The VPN disclosure screen builds its decline button content with 29, next to its accept button with 28. Simply turning default into a failure would break that screen, so the back content first needs an explicit label. Once it sits under case 29 with its body untouched, default is free to mean what it should, an id that nobody has defined.

I want the main check in the constructor and not only in the switch. The constructor is where the wrong number is written, so a failure there has a stack trace leading to the faulty line. A failure in c alone would surface only when the content is drawn, probably deep inside library calls and far from the class that chose the id. It might also never surface in a quick manual check if the screen is seldom opened.

Two quieter answers come to mind, and I reject both. Emitting nothing for an unknown id swaps a wrong label for an empty button, which is just as silent. Clamping the id into range still picks content the caller never asked for. The ids are written as literals in the callers I know of, so a bad one is a programming mistake, not a runtime condition to recover from, and IllegalArgumentException is the ordinary Java way to say so.

Take 30 as an example. Today new ComposeScreenLambda(30) succeeds, $id holds 30, no case matches, and default draws the back string. With the check, 30 is above the upper limit of 29, so construction throws with the message "Unknown screen content id 30, expected 0 to 29", and there is never an object to draw. The value -1 goes the same way: today it also shows the back string, and afterwards it fails the lower comparison and is named in the message.

For 29 the outcome is the same on both sides. Today it falls to default and draws the back string with style m; afterwards the comparison lets it through, because 29 is not greater than 29, and case 29 runs the same statements. The other end matters just as much: 0 is not less than 0, so it is accepted. Both limits are inclusive, and that is the detail most easily got wrong here.

The limits and the switch labels now have to agree, which is a small new duty for whoever adds content. If somebody adds a case 30 and forgets the upper limit, the constructor refuses 30 on first use, which is loud and easy to put right. If somebody raises the limit without adding a case, the switch reaches default. For that situation I keep a default that throws IllegalStateException with the id, so the old silent fallthrough cannot creep back in. It uses a different exception type because the fault then lies in this class and not in the caller.

The price is that a mistake which used to cost a wrong label now costs a crash. Several callers build these objects in static fields, the routing composables among them, so a bad id there would stop that class from initialising. I accept this, since it appears the first time the class is touched during development. The known callers pass ids between 2 and 29, all inside the range. Any other place that constructs this class should still be checked for an id outside 0 to 29 before this ships.

A few comments become untrue and need mending along with the logic. The field comment describes the missing check, so it has to describe the new guarantee. The note in case 11 compares its text with the default branch, which will no longer draw anything, so it should point at id 29. The comment above the back content says it catches every value outside 0 to 28, which stops being the case. The description of c also needs a sentence about the remaining failure, because its remarks on the two casts apply only to branches that draw.

The top comment says that every branch returns n_2.a, and a default that throws would contradict that on a literal reading. I would sooner settle the wording once, by stating that the thirty ids have one branch each and that the default label is not counted among them, than qualify each remark in the body. The field $id stays public, final and of the same type, and the constructor keeps its signature, so existing code compiles as it does now.

Tests should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave $id at that value, while -1 and 30 must throw IllegalArgumentException with the offending number in the message. A loop over 0 to 29 that constructs each one guards against a limit being moved by accident. If a composer can be faked in the test setup, calling c with id 29 and checking that the back string is requested would confirm that giving the content its own label changes nothing for the decline button.

@@ -6,6 +6,9 @@
  * argument. Most branches draw one string resource as text. Branches 0 and 1 also open sequences
  * with d0 and close each with p(true), so those calls must stay paired. Every branch returns
  * n_2.a, and the first argument is never read.
+ *
+ * Ids 0 to 29 have one branch each, and the constructor refuses every other integer. The default
+ * label of the switch is not counted as a branch: it draws nothing and only throws.
  */
 package app.settings;
 
@@ -52,12 +55,35 @@
 // Composable content lambdas for several screens; $id selects which one runs.
 public final class ComposeScreenLambda implements q_2 {
     /**
-     * Set once in the constructor and never changed. Nothing checks its range, so any value other
-     * than 0 through 28, negative ones included, lands in the default branch.
+     * Lowest id that has a content branch. Ids run upwards from here without gaps.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a content branch. A new branch in the switch takes the next number, and
+     * this limit has to move with it, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once in the constructor and never changed. The constructor lets through only FIRST_ID to
+     * LAST_ID, so every instance has content to draw.
      */
     public final int $id;
 
+    /**
+     * Takes the id of the content to draw. The range is checked here rather than when the content
+     * is drawn, so that a wrong id fails at the line that passes it and does not turn up as a
+     * stray label on a screen.
+     *
+     * @param i id of the content branch, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if i is below FIRST_ID or above LAST_ID
+     */
     public ComposeScreenLambda(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown screen content id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
@@ -65,6 +91,9 @@
      * Only obj2 and obj3 are used. A non-v0.q_2 obj2 or a non-Integer obj3 throws
      * ClassCastException. A null obj3 throws NullPointerException when unboxed. In every branch
      * both happen before any composer call.
+     *
+     * @throws IllegalStateException if the constructor accepted an id that the switch has no branch
+     *     for; obj2 and obj3 are then left unread
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -359,7 +388,7 @@
                 if (!composer12.Q(iIntValue12 & 1, (iIntValue12 & 17) != 16)) {
                     composer12.T();
                 } else {
-                    // Draws the same string resource as the default branch, but in the plain label
+                    // Draws the same string resource as the id 29 branch, but in the plain label
                     // shape without the extra style and weight arguments.
                     f3_2.b(ComposeUtils.stringResource(R.string.back, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
@@ -527,9 +556,9 @@
                     f3_2.b(strStringResource3, null, 0L, 0L, v2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer29, 196608, 0, 65502);
                 }
                 return n_2.a;
-            // Catches id 29 and every value outside 0 to 28. It repeats case 28 exactly, differing
-            // only in drawing the back string.
-            default:
+            // Repeats case 28 exactly, differing only in drawing the back string. It has a label of
+            // its own, so no other id can end up showing that string by accident.
+            case 29:
                 v0.q_2 composer30 = (v0.q_2) obj2;
                 int iIntValue30 = ((Integer) obj3).intValue();
                 if (!composer30.Q(iIntValue30 & 1, (iIntValue30 & 17) != 16)) {
@@ -540,6 +569,11 @@
                     f3_2.b(strStringResource4, null, 0L, 0L, v2.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, textStyle5, composer30, 196608, 0, 65502);
                 }
                 return n_2.a;
+            // The constructor refuses ids outside its limits, so this is reached only if those
+            // limits and the labels above stop agreeing. It throws before touching the composer,
+            // because drawing any content here would hide the mismatch.
+            default:
+                throw new IllegalStateException("No content branch for screen content id " + $id);
         }
     }
 }
